The streams list on an iperf TCP end summary stays null until a whole list is handed in. Code that builds one of these objects step by step, such as a parser or a test fixture, has to create a list, set it, then fetch it back to append each stream. Code that only wants to know how many streams there are has to check for null first.

It should be possible to append stream entries one at a time, both plainly and in the existing fluent chain, and to ask for the number of streams without a null check. Existing getters, setters and the serialized shape must stay as they are.

End is a plain holder. It has a list of Stream_ entries, a Sum_sent, a Sum_received, a Cpu_utilization_percent, and a map of extra values. The streams field starts as null. Its own comment says it stays null until a list is set, so anyone iterating it must check for null. The only ways to put streams in today are the four-argument constructor, setStreams and withStreams. Each takes a whole list and stores that reference, not a copy.

That shape is awkward for code that assembles an End incrementally. A caller has to create an ArrayList, set it, then keep appending through its own handle or through getStreams. The with-chain is meant to build one object in a single expression, but it cannot take streams one at a time. Reading is just as clumsy: asking for the count means calling getStreams().size() behind a null check, because a bare new End() returns null there.

I want three small things. The first appends one Stream_ and creates the list lazily when there is none. The second is a fluent twin of it that returns this, so it fits the existing with-chain. The third reports how many streams there are and treats a list that was never set as zero. All three hang off the streams member, which is the one member of this class that is a list.

Naming needs care. The additionalProperties map and its setAdditionalProperty method suggest this class is probably bound by a JSON mapper. Such a mapper treats any public get-prefixed or set-prefixed method as a property. A count method named like a getter would probably show up as an extra field when an End is written out, and that would change the serialized shape. So I name the counter countStreams, which no bean convention picks up. The appenders are addStream and withStream, and neither prefix is read as a property. getStreams, setStreams and withStreams keep their signatures and behaviour. So the existing IperfTcp getEnd path, and anything populating End through them, behaves exactly as before.

The lazy creation uses a new ArrayList, so java.util.ArrayList has to be imported. I place it before HashMap to keep the imports alphabetical. addStream sits before getAdditionalProperties, countStreams before getCpu_utilization_percent, and withStream before withStreams. That keeps the file's alphabetical ordering inside each group of methods.

The real decision is what addStream does when a list is already present. I could copy it into a fresh ArrayList first. That would break the sharing contract the constructor's comment spells out: the class holds references only and never copies. Copying only on the add path would mean the caller's list stops tracking the object after the first append, which is a quiet and surprising split. So I append straight into whatever list is held. Entries added through addStream or withStream then also appear in the list the caller passed to the constructor, setStreams or withStreams. That is the same two-way sharing that already exists, and I extend the constructor's comment to say so.

A consequence follows from that choice. If a caller hands in an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList view, a later addStream throws UnsupportedOperationException from the list itself. I am not going to guard against that. Doing so would mean copying, which I just ruled out. The constructor comment will tell callers to pass a list that accepts additions if they mean to append.

A null argument to addStream is simply stored, as ArrayList allows. That matches how the setters accept null for every other member. countStreams counts such an entry like any other, because it only reports the list's size. Calling setStreams(null) after some appends resets the field to null, and countStreams goes back to zero. That follows from the ternary on null rather than from any special case.

Here are two concrete cases. Under the present code, new End().getStreams() returns null, so getStreams().size() throws a NullPointerException, and appending first means calling setStreams with a fresh list. Under the new code, new End().countStreams() returns 0. After new End().withStream(a).withStream(b), getStreams() returns a two-element ArrayList holding a then b, and countStreams() returns 2. In the second case, a caller builds a mutable list containing x, passes it to the constructor, then calls addStream(y). getStreams() is that very list, now holding x and y, and the caller's own reference shows both too.

Some comments go stale once these methods exist, so I fix them. The class header says each member has a getter, a setter and a with-method. I add that stream entries can also be appended singly and counted without a null check. The field comment says streams stays null until a list is set. It now also becomes non-null on the first appended entry, and it points to countStreams for null-safe counting. The constructor comment gains the note about appends landing in the caller's list.

Tests should pin down four things. countStreams is 0 on a fresh End and also after setStreams(null). addStream on a fresh End creates a list whose contents and order match the calls. withStream returns the same instance, so a chain builds one object. Appending after a list is passed in mutates that very list, which an identity check on getStreams against the original reference can show. A last test should cover the serialized form. If End is written through the JSON mapper, the output should carry no new field, which confirms the naming choice. That part of the setup probably still has to be checked in the mapper configuration.

@@ -2,10 +2,12 @@
  * Groups a list of Stream_ entries, a Sum_sent, a Sum_received and a Cpu_utilization_percent, plus
  * a map of extra named values. It holds references only, so the caller's list and objects are
  * shared, not copied. Each member has a getter, a setter and a with-method that returns this same
- * instance.
+ * instance. Stream_ entries can also be appended one at a time, plainly or in a with-chain, and
+ * counted without a null check.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,9 @@
 public class End {
 
     /**
-     * Stays null, not an empty list, until a list is set, so callers iterating it must check for
-     * null first.
+     * Stays null, not an empty list, until a list is set or a first entry is appended with
+     * addStream or withStream, so callers iterating it must check for null first. countStreams
+     * treats a null list as holding no entries.
      */
     private List<Stream_> streams = null;
     private Sum_sent sum_sent;
@@ -27,7 +30,9 @@
 
     /**
      * Stores the given list reference. Later changes made to that list through the caller's handle
-     * also change what getStreams returns.
+     * also change what getStreams returns. The sharing runs both ways: entries appended later with
+     * addStream or withStream land in the caller's list, so pass a list that accepts additions if
+     * entries are to be appended.
      */
     public End(List<Stream_> streams, Sum_sent sum_sent, Sum_received sum_received, Cpu_utilization_percent cpu_utilization_percent) {
         super();
@@ -35,6 +40,26 @@
         this.sum_sent = sum_sent;
         this.sum_received = sum_received;
         this.cpu_utilization_percent = cpu_utilization_percent;
+    }
+
+    /**
+     * Appends one entry to the streams list, creating an empty list first if none has been set.
+     * When a list was supplied through the constructor, setStreams or withStreams, the entry is
+     * appended to that same list, so the caller's handle sees it too.
+     */
+    public void addStream(Stream_ stream) {
+        if (this.streams == null) {
+            this.streams = new ArrayList<Stream_>();
+        }
+        this.streams.add(stream);
+    }
+
+    /**
+     * Returns the number of stream entries, treating a list that was never set, or was set to
+     * null, as empty.
+     */
+    public int countStreams() {
+        return this.streams == null ? 0 : this.streams.size();
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -90,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Appends one entry as addStream does and returns this same instance, so streams can be added
+     * one by one inside a chain of with-calls.
+     */
+    public End withStream(Stream_ stream) {
+        addStream(stream);
+        return this;
+    }
+
     public End withStreams(List<Stream_> streams) {
         this.streams = streams;
         return this;
